The full-screen preview always opens on the first page, even when the caller was looking at a later page of a multi-page card. Callers should be able to pass a "start_position" intent extra so the preview opens on that page. An out-of-range value must still open a valid page.

Today onCreate fills `pages` from the intent. If the list is empty, it builds a single item from `imagePath`. It then creates `pagerAdapter`, calls `binding.viewPager.setAdapter(pagerAdapter)` and registers the listeners. Nothing after that moves the pager, so the preview always starts at index 0. The activity already has `scrollToPosition(int)`, which calls `setCurrentItem(position, false)`. Other code in the program uses it to jump between pages, so the only thing missing is a start page read from the launching intent.

I read the extra right after the adapter is set, rather than in the existing intent block. At that point `pages` is final, including the single fallback item built from `imagePath`. That means one clamp covers both sources of pages. I store the result in a public `startPosition` field, next to the other intent-derived fields `orientation` and `imagePath`, so other code can see which page the screen opened on. I move the pager through `scrollToPosition` and not a second direct `setCurrentItem` call, so the non-animated jump stays in one place. The page indicator probably follows the pager's current item through the existing page-change handling, but that still has to be checked.

Edge cases:
- If the extra is missing, it defaults to 0, and I skip the scroll call entirely. The default path then behaves exactly as it does today.
- Negative values clamp to 0.
- Values past the end clamp to `pages.size() - 1`.
- If `pages` is empty (no list and no image path), there is nothing to show. `startPosition` is reset to 0 and the pager is left alone.

Nothing else in the file needs to change. The zoom handling and `onDestroy` are independent of which page is current. A test should launch with three pages and "start_position" set to 1 and assert the current item is 1. It should also use 5 and -1 to pin the clamping to 2 and 0.

Examples:
- Three pages with "start_position" set to 5: the current code shows page 0. The new code clamps to 2 and opens on the last page.
- Three pages with "start_position" set to 1: the current code shows page 0, and the new code opens on page 1.
- Only "img_path" with "start_position" set to 3: the single fallback item gives a size of 1, so the value clamps to 0 and no scroll happens.

@@ -41,6 +41,11 @@
     public final ArrayList<SampleItem> pages = new ArrayList<>();
     public int orientation = ApiConstants.DEFAULT_ORIENTATION;
     public String imagePath;
+    /**
+     * Index of the page shown first; read from the "start_position" extra and clamped to the
+     * pages that were loaded. Defaults to the first page.
+     */
+    public int startPosition;
     public int pressedId;
     public Handler handler;
     public Runnable zoomRunnable;
@@ -71,6 +76,19 @@
         }
         pagerAdapter = new FullScreenPagerAdapter(pages);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Open on the page the caller asked for; an index outside the list is clamped so a stale
+        // or wrong extra still shows a page instead of failing.
+        if (getIntent() != null) {
+            startPosition = getIntent().getIntExtra("start_position", 0);
+        }
+        if (!pages.isEmpty()) {
+            startPosition = Math.max(0, Math.min(startPosition, pages.size() - 1));
+            if (startPosition > 0) {
+                scrollToPosition(startPosition);
+            }
+        } else {
+            startPosition = 0;
+        }
         // The holder is added to the zoom layout's listener list, so it is built with this
         // activity and can call back into the getters below.
         binding.zoomLayout.zoomListeners.add(new FullScreenActivityHolder(this));
